On the login and registration screen the only way to send a form is to tap its button. A user who has just typed a password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on a password field does nothing useful. The keyboard also stays open over the progress button once a request is running.

The action key, and a hardware Enter, on the login password should send the login. On the registration password it should send the registration. Both should follow the same rules as the buttons: fields must be filled and a request already running blocks another. The keyboard should close as soon as a request starts.

Today the fragment wires click listeners to the two ActionProcessButtons, the avatar and the reset link, and nothing else. All the sending logic sits inside `onClick`. The login branch only fires when `v == loginButton`, the button's progress is 0 and `checkFilled` passes for username and password. It then sets progress to 50 and starts AutoLoginTask with the trimmed username and the untrimmed password. The registration branch does the same for the three registration fields and starts LoginTask, which also receives the encoded avatar. Because the whole gate is written into the `else if` conditions, nothing outside `onClick` can reuse it. That is why the keyboard has no way to trigger a request.

The password fields get no editor action listener and no IME options from this code. Whatever the layout gives them probably makes the action key either close the keyboard or move focus, and no request starts. The user then has to find the button, which on a phone is often hidden under the keyboard. That is the gap I want to close, and it belongs to this screen's own job of sending two forms.

The first step is to lift the two branches out of `onClick` into two private methods, `attemptLogin` and `attemptRegister`. Each one returns early when its button's progress is not 0 or `checkFilled` fails. Otherwise it sets progress to 50 and starts its task with exactly the arguments used today. `onClick` then becomes `v == loginButton` → `attemptLogin()` and `v == registerButton` → `attemptRegister()`.

That rewrite keeps the present behaviour. In the old chain, a tap on the login button while its progress was 50 fell through to the register condition, which failed on `v == registerButton`, so nothing happened. In the new chain `attemptLogin` returns at the progress check, with the same result. The same holds for the register button. `checkFilled` is called with the same arrays in the same order, so the same first empty field gets the same error string.

I considered calling `onClick(loginButton)` from the keyboard handler instead of extracting methods. That would pretend a view was clicked, tie the keyboard path to the button identity checks, and make the code harder to follow. Two small named methods that both paths call are clearer and keep the gate in one place.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` and register it on `loginPassword` and `registerPassword`. The password is the last field of each form, so its action key is the natural "send" key. I also give both fields the Go action, so the keyboard shows a Go key rather than a generic one. I do not overwrite the whole `imeOptions` value, because the layout may set flags that should survive. A small helper clears only the bits in `EditorInfo.IME_MASK_ACTION` and then sets `IME_ACTION_GO`.

`onEditorAction` has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_GO` as the action id, usually with a null event. A hardware Enter arrives with some action id, typically `IME_NULL`, plus a KeyEvent with `KEYCODE_ENTER`, once for key down and once for key up. I submit on the Go action or on Enter key-down. I consume Enter key-up on the two password fields without submitting, so one press does not try to send twice. A second attempt would be blocked by the progress gate anyway, but when a field is empty it would just set the same error again.

Any other action id on those fields returns false, so the framework's default handling still applies. So does any event coming from a view other than the two password fields.

Hiding the keyboard goes into the attempt methods, right after the progress is set to 50. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view, which exists while the fragment is shown. I hide only when a request really starts. When `checkFilled` fails, the keyboard should stay up so the user can fill in the field that now shows its error. A button tap that starts a request also closes the keyboard now. That matches the task, which wants the keyboard out of the way of the progress button whatever started the request. The helper needs `Context` for `INPUT_METHOD_SERVICE`, so `Context` and the `inputmethod` and `KeyEvent` classes join the imports, together with `TextView`.

Here is a first example. Login username "anna " and a filled password, with the user pressing Go on the password field. Under the present lines no request is sent and the form sits there until the button is tapped. Under the new lines `onEditorAction` sees `IME_ACTION_GO` on `loginPassword` and calls `attemptLogin`. Progress is 0 and both fields are non-empty, so progress becomes 50, the keyboard closes, and AutoLoginTask starts with username "anna" and the password as typed. `onResult` later resets progress to 0 as it does today.

A second example is the registration form with an empty e-mail field and a hardware Enter on `registerPassword`. The key-down event calls `attemptRegister`. `checkFilled` sets `error_mail` on `registerEmail` and returns false, so progress stays 0, no task starts and the keyboard stays open. The key-up event is consumed and does nothing. If the user presses Enter again while a registration is already running, progress is 50 and the attempt returns at once.

Nothing changes for callers. LoginActivity still creates the fragment with `newInstance` and forwards crop results to `onCropResult`. LoggedInFragment still uses `checkFilled`, `pickImage`, `cropPickedImage` and `showError`, none of which I touch. `checkFilled` stays static and does not move focus, because that would change the other screen too. The result handling in `onResult` and the arguments handed to both tasks stay exactly as they are.

Two comments have to follow the behaviour. The file header says a progress of 50 blocks repeat taps, and it now also blocks repeated keyboard submits. The class Javadoc should mention that each form can be sent from its password field's action key. I add a Javadoc to each new method stating its gate, and I keep the existing trimming comments next to the task calls they describe.

A test should pin down several things. Go on `loginPassword` with both fields filled starts the login and sets progress to 50. Go with an empty username sets `error_username` and leaves progress at 0. A second Go while progress is 50 starts nothing. An Enter key-up alone never submits. Go on `registerPassword` sends the registration, not the login. A button tap still behaves as before apart from the keyboard now closing.

@@ -1,14 +1,17 @@
 /*
  * Login and registration screen for a user who is not logged in. It also holds static helpers
  * shared with LoggedInFragment: required-field checks, image picking, cropping and error dialogs.
- * Login runs AutoLoginTask and registration runs LoginTask, each on the parallel executor. A
- * button's progress of 50 marks its request as running and blocks repeat taps. Both tasks report
+ * Login runs AutoLoginTask and registration runs LoginTask, each on the parallel executor. Either
+ * form is sent by its button or by the Go action (or Enter) on its password field. A button's
+ * progress of 50 marks its request as running and blocks repeat taps and repeated keyboard
+ * submits. Both tasks report
  * to the same onResult, which judges success by whether a user is now stored, not by the response
  * code.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,10 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 
@@ -31,9 +38,11 @@
 
 /**
  * Login (AutoLoginTask), registration with an optional avatar cut in CropImageDialog (LoginTask)
- * and the password reset dialog. A successful login or registration closes the screen.
+ * and the password reset dialog. A successful login or registration closes the screen. Each form
+ * can also be sent from the keyboard's action key on its password field.
  */
-public class LoggedOutFragment extends Fragment implements AutoLoginCallback, LoginCallback, View.OnClickListener {
+public class LoggedOutFragment extends Fragment implements AutoLoginCallback, LoginCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = LoggedOutFragment.class.getSimpleName();
 
     private EditText loginUsername, loginPassword, registerUsername, registerEmail, registerPassword;
@@ -63,6 +72,8 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         avatar.setOnClickListener(this);
+        submitOnGo(loginPassword);
+        submitOnGo(registerPassword);
         view.findViewById(R.id.reset_password).setOnClickListener(this);
         return view;
     }
@@ -136,21 +147,87 @@
             pickImage(this);
         } else if (v.getId() == R.id.reset_password) {
             ResetPasswordDialogFragment.newInstance().show(getFragmentManager(), null);
-        } else if (v == loginButton && loginButton.getProgress() == 0
-                && checkFilled(new EditText[]{loginUsername, loginPassword}, new int[]{R.string.error_username, R.string.error_password})) {
-            loginButton.setProgress(50);
-            // The username is trimmed but the password is sent as typed, so its spaces count.
-            AsyncTaskCompat.executeParallel(new AutoLoginTask(this, loginUsername.getText().toString().trim(),
-                    loginPassword.getText().toString(), getActivity().getApplicationContext()));
-        } else if (v == registerButton && registerButton.getProgress() == 0
-                && checkFilled(new EditText[]{registerUsername, registerEmail, registerPassword},
+        } else if (v == loginButton) {
+            attemptLogin();
+        } else if (v == registerButton) {
+            attemptRegister();
+        }
+    }
+
+    /**
+     * Sends the form of the password field whose Go action or Enter key was pressed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != loginPassword && v != registerPassword) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (v == loginPassword) {
+            attemptLogin();
+        } else {
+            attemptRegister();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the login unless it is already running or a field is empty.
+     */
+    private void attemptLogin() {
+        if (loginButton.getProgress() != 0
+                || !checkFilled(new EditText[]{loginUsername, loginPassword}, new int[]{R.string.error_username, R.string.error_password})) {
+            return;
+        }
+        loginButton.setProgress(50);
+        hideKeyboard();
+        // The username is trimmed but the password is sent as typed, so its spaces count.
+        AsyncTaskCompat.executeParallel(new AutoLoginTask(this, loginUsername.getText().toString().trim(),
+                loginPassword.getText().toString(), getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Starts the registration unless it is already running or a field is empty.
+     */
+    private void attemptRegister() {
+        if (registerButton.getProgress() != 0
+                || !checkFilled(new EditText[]{registerUsername, registerEmail, registerPassword},
                 new int[]{R.string.error_username, R.string.error_mail, R.string.error_password})) {
-            registerButton.setProgress(50);
-            // The e-mail and username are trimmed, while the password and the optional avatar are
-            // passed as they are.
-            AsyncTaskCompat.executeParallel(new LoginTask(this, getActivity().getApplicationContext(),
-                    registerEmail.getText().toString().trim(), registerUsername.getText().toString().trim(),
-                    registerPassword.getText().toString(), AppUtils.encodeBitmapBase64(avatarBitmap)));
+            return;
+        }
+        registerButton.setProgress(50);
+        hideKeyboard();
+        // The e-mail and username are trimmed, while the password and the optional avatar are
+        // passed as they are.
+        AsyncTaskCompat.executeParallel(new LoginTask(this, getActivity().getApplicationContext(),
+                registerEmail.getText().toString().trim(), registerUsername.getText().toString().trim(),
+                registerPassword.getText().toString(), AppUtils.encodeBitmapBase64(avatarBitmap)));
+    }
+
+    /**
+     * Gives the field the Go action, keeping any other IME flags it has, and listens for it.
+     */
+    private void submitOnGo(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Closes the soft keyboard so the running button's progress is not covered.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (root != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
